The loading dialog in the start screen is handled in three separate spots: it is built inline in the middle of onCreate, closed directly in two interstitial callbacks, and closed again in onDestroy behind its own null check. Gather the dialog's setup and closing into one place so all three exits close it the same way and the ad-loading code in onCreate reads more clearly.

Today onCreate sends the native ad request and then spends six statements building the progress dialog: a new ProgressDialog, the "Loading Ads.. Please Wait.." message, spinner style, indeterminate, not cancelable, and show. Directly after that it sets up the interstitial. Its failure callback a(int) and its loaded callback d() each call progressDialog.dismiss() directly. onDestroy closes the dialog a third time, but only inside an `if (progressDialog != null)` guard. So "close the loading dialog" is spelled out in three places, two unguarded and one guarded. The dialog setup also sits between the native request and the interstitial setup, which makes onCreate longer than it needs to be.

I want two small private methods next to the lifecycle code. showLoadingDialog holds the six setup statements unchanged. dismissLoadingDialog holds the guarded dismiss from onDestroy. onCreate calls showLoadingDialog where the block used to be, and the interstitial callbacks and onDestroy all call dismissLoadingDialog. I considered leaving the callbacks unguarded, since progressDialog is assigned before interstitialAd is even created. But one closing routine is simpler than two variants, and the guard costs nothing. I also considered moving the whole native-ad chain into a method. That would move far more code without removing any repetition, and the listener try blocks have to stay separate so that one failure does not skip the next step.

Behaviour must not change. The dialog is still created and shown at the same point in onCreate, after the native request and before the interstitial is built. The comment above it still holds: the dialog is not cancelable and is dismissed only by the interstitial callbacks or onDestroy. The callback comment ("both a(int) and d() close the dialog, and d() calls b() only when a() is true and the activity is not destroyed") is also still accurate. Inside the anonymous b.c.b.a.a.b_2 subclass, the unqualified call resolves to the private method of Start, because the listener has no member of that name. progressDialog remains a public field that is assigned exactly as before. That matters because the helper in b.b.a writes Start's nativeAd field and the test reads Start's fields, and the test checks progressDialog.isShowing() directly.

Two examples. If the interstitial fails with error code 3, a(3) runs. Before, progressDialog.dismiss() is called unconditionally. After, dismissLoadingDialog finds a non-null dialog and dismisses it, which is the same result. If the activity is destroyed while progressDialog is still null, the old onDestroy skips the dismiss because of its guard. The new helper skips it in the same way, and the call to super.onDestroy() still follows.

Existing tests should keep passing unchanged. Two cases would pin the refactor down: after the interstitial's a(int) callback fires, progressDialog.isShowing() is false, and destroying the activity after the dialog was shown also leaves it not showing.

@@ -107,12 +107,7 @@
 
         // The dialog is shown after the native request is sent. It is not cancelable and is
         // dismissed only by the interstitial callbacks or onDestroy.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("Loading Ads.. Please Wait..");
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showLoadingDialog();
 
         interstitialAd = new i(this);
         interstitialAd.a(getString(R.string.interstitial_full_screen));
@@ -126,11 +121,11 @@
             }
 
             public void a(int errorCode) {
-                progressDialog.dismiss();
+                dismissLoadingDialog();
             }
 
             public void d() {
-                progressDialog.dismiss();
+                dismissLoadingDialog();
 
                 if (interstitialAd.a() && !isDestroyed()) {
                     interstitialAd.b();
@@ -161,10 +156,30 @@
                 d.c("", e);
             }
         }
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Creates and shows the non-cancelable loading dialog kept in progressDialog.
+     */
+    private void showLoadingDialog() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Loading Ads.. Please Wait..");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if one was created; shared by both interstitial callbacks and
+     * onDestroy.
+     */
+    private void dismissLoadingDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        super.onDestroy();
     }
 
     /**
